Several methods of the point element say the same thing twice. The renderability check spells out its visibility and finiteness conditions once for the result and again for the log message, so the two can drift apart. The incidence check ends each case with its own zero test and computes a separation even for two points of the same class, where the answer is always no. The label position code goes through needless temporaries. Simplify these methods. Results, log wording and written script lines must stay the same, except that logging must no longer dereference a null coordinate.

isRenderable works out one answer from five conditions and then, when the logger is enabled, works out part of it again for the message. The opacity comparison and the thirdNearZero call appear once in the result and once in the string. Nothing ties the two copies together, so someone who changes the opacity bound in the result can easily leave the trace claiming something else. The result also sits in a local called inf, which reads like infinity although it is true only when the point is not near infinity.

The copies already disagree in one case. The result guards thirdNearZero with coordinate!=null, while the message prints whether coordinate is null and then calls thirdNearZero on it regardless. With a null coordinate and logging on, building the message throws a NullPointerException; with logging off the method simply returns false. I name the two conditions visible and finite, compute each once, and use the same values for the answer and for the message. The null guard then covers both, and the trace prints false for the last entry in that case. The labels in the message stay as they are.

The price of locals is that the opacity and the third coordinate are now looked at even when real, valid or inPorts is false, where the present && chain stops early. Both calls are probably cheap reads without side effects, and the present message already makes them in that situation when logging is on. Private helper methods would keep the chain lazy, but the message would still evaluate everything a second time, and a new method name could collide with something inherited. Locals also guarantee that the trace shows exactly the values the decision used.

Take a point that is real, valid and in its ports, has opacity 0.5, and has a third coordinate near zero. Today the first four conditions hold and the last fails, so the answer is false and the message ends in !coord.isAlmostInfinity:false. With the locals, visible is true and finite is false, the answer is false, and the message ends the same way.

isIncidentTo has two cases that differ only in how they fill the Complex s; each then asks s.isZero() for itself. In the point case the class comparison comes last, after the separation has been computed, although a pair of the same class can never be incident. I move that comparison into the condition, let each case only fill s, return false when neither applies, and ask isZero once at the end. Two points of the same class, both at (1, 2, 1), today get a zero separation and are then refused by the class comparison. Under the new lines they enter neither case and get false without the computation. If their classes differ, both forms compute the separation and return true.

Moving the comparison means a same-class pair of points now goes on to the Circle test instead of returning straight away. That matters only if one object could be both a Circle and a PointPosition, which is probably impossible. A Segment2 with segmentsAreFine off already falls through to that test today, so the route is not new. PointPosition calls this method through super, and the signature and answers it relies on stay put.

The label position code is the same kind of clutter on a smaller scale. writeCodeWithLayout fills a StringBuffer with four appends only to print it, and a single concatenation yields the same text in the same order. setLabelPos names a ParamState that is used once, in the copyFrom call right after it. I pass it directly, but I keep copying into the existing labelPosition rather than assigning a fresh object, because other code may hold a reference to it.

Tests should pin the behaviour rather than the shape. For renderability, I would switch off each of the five conditions in turn and expect false, and repeat the null coordinate case with logging enabled. For incidence, the useful cases are coincident points of equal and of different classes, a Segment2 with segmentsAreFine on and off, and a circle tested against a PointPosition and against another kind of point. For labels, the printed setLabelPos line and the string returned by setLabelPos should both match what labelPosition.describe() gives.

@@ -120,22 +120,20 @@
   public boolean isRenderable() {
     // All five conditions must hold; for example a valid real point whose third coordinate is near
     // zero lies at infinity and is not renderable.
-    boolean inf=real &&
-      valid &&
-      inPorts && 
-      style.getFillOpacity()>0 &&
-      coordinate!=null && !coordinate.thirdNearZero();
+    boolean visible=style.getFillOpacity()>0;
+    boolean finite=coordinate!=null && !coordinate.thirdNearZero();
+    boolean renderable=real && valid && inPorts && visible && finite;
     // The message is built only when logging is enabled.
     if (logger.isEnabled()) {
       logger.log("I: "+toString()+hashCode()+
 		   "; real: "+real+
 		   "; valid: "+valid+
 		   "; isInPorts: "+inPorts+
-		   "; appearance.visibility >0: "+(style.getFillOpacity()>0)+
+		   "; appearance.visibility >0: "+visible+
 		   "; coord!=null:"+(coordinate!=null)+
-		   "!coord.isAlmostInfinity:"+!coordinate.thirdNearZero());
-    }
-    return inf;
+		   "!coord.isAlmostInfinity:"+finite);
+    }
+    return renderable;
   }
 
   /** set when a real point with visible fill becomes imaginary: its view needs a redraw */
@@ -189,18 +187,16 @@
     // points of the same class never are; Segment2 elements take part only while segmentsAreFine
     // is set.
     if (element instanceof PointElement &&
-	(segmentsAreFine || !(element instanceof Segment2))) {
+	(segmentsAreFine || !(element instanceof Segment2)) &&
+	element.getClass()!=getClass()) {
 	s.setSeparation(coordinate,((PointElement)element).coordinate);
-	return s.isZero() 
-	  && element.getClass()!=getClass() 
-	  ;
-    } 
-    // Circle incidence is checked only when this point is a PointPosition.
-    if (element instanceof Circle && this instanceof PointPosition) {
+    } else if (element instanceof Circle && this instanceof PointPosition) {
+	// Circle incidence is checked only when this point is a PointPosition.
 	s.setIncidence(((Circle)element).matrix,coordinate);
-	return s.isZero();
-    } 
-    return false;
+    } else {
+	return false;
+    }
+    return s.isZero();
   }
 
 
@@ -234,16 +230,9 @@
   public void writeCodeWithLayout(PrintWriter out, ScriptWriter s) {
     super.writeCodeWithLayout(out,s);
 
-    StringBuffer buf=new StringBuffer();
-
     // The line has the form element.setLabelPos followed by the label position's describe() text
     // and a semicolon, using the element's string form.
-    buf.append(this);
-    buf.append(".setLabelPos");
-    buf.append(labelPosition.describe());
-    buf.append(";");
-
-    out.println(buf);
+    out.println(this+".setLabelPos"+labelPosition.describe()+";");
   }
 
   public String setLabelPos(Complex p, Complex q,
@@ -252,9 +241,8 @@
       ) {
     // The first three arguments and the last are truncated to ints and the others give their real
     // parts; the result is copied into the existing labelPosition and its description is returned.
-    ParamState other=new ParamState((int)p.re,(int)q.re,(int)r.re,
-                                    b.booleanValue(),d.re,e.re,(int)f.re,this);
-    labelPosition.copyFrom(other);
+    labelPosition.copyFrom(new ParamState((int)p.re,(int)q.re,(int)r.re,
+                                          b.booleanValue(),d.re,e.re,(int)f.re,this));
     return labelPosition.describe();
   }
 
